The exchange dialog lets the user attach a photo, but once a picture is set nothing in the dialog keeps it. The caller cannot read back which picture is attached after OK, even though the dialog's own description promises it can, and has to track the bitmap separately. There is also no way to take back a wrong picture except by choosing another one. The dialog should remember the attached photo, let the caller ask for it and whether there is one, and let the user remove it so that the add icon shows again.

Right now the dialog builds an ImageView showing the add icon, and clicking it opens the TakePhotoPopView with request codes 5 and 6. When the result comes back, the caller hands the bitmap to setImage, which only calls img.setImageBitmap. The bitmap is not kept anywhere in the dialog. The amount and type have getters, getAmount and getType, but the photo has none. Yet the header comment says that after OK the caller reads the amount, the type and the photo through the getters. The code does not keep that promise for the photo.

There is a second gap on the user's side. Once a picture is shown, tapping the image again opens the popup, so the user can replace the picture. They cannot simply drop it, though. A wrong or unwanted photo stays attached until another one is chosen. Passing null to setImage today leaves the ImageView blank rather than showing the add icon, so even a caller that wanted to clear it would leave the user with an empty, unlabelled tap target.

My plan is a private Bitmap field, photo, that always mirrors what the image shows. setImage stores the bitmap there. A non-null bitmap is displayed as before. A null clears the field and puts R.mipmap.ic_add back, the same resource onCreateDialog uses at the start. Two public methods read the state. getImage returns the stored bitmap or null, and hasImage says whether one is attached. The caller can then upload the photo, or skip the upload, straight from the dialog after doPositiveClick. It no longer has to keep its own copy.

For removal I use a long press on the image. The plain click already belongs to takePhotoPop.getPic, and there is no spare button in the AlertDialog. The positive and negative buttons are taken, and a neutral button would need a new string resource. A long-click listener needs nothing new. It calls setImage(null), so removal and the caller's own clearing follow one path. When no photo is attached, the listener returns false, so the press is not consumed and nothing visible happens. With a photo it returns true.

I also considered keeping the photo across calls to onCreateDialog, so that a reused dialog instance would show its old picture again. That would be inconsistent. onCreateDialog builds a fresh EditText and Spinner each time, so the amount starts empty and the reason starts at the first entry on every showing. A photo that survived while they reset would make getImage report a picture the new ImageView does not display. So onCreateDialog sets photo back to null right after it puts the add icon on the new ImageView. The field and the view then agree from the first frame. The adapter probably keeps its dialog in a field and may reuse it, which is exactly the case where this matters.

Take an example. The caller calls setImage(b) with a camera bitmap b, and the user taps OK. Under the present lines, the caller has no way to get b from the dialog. Under the new lines, getImage returns b and hasImage returns true. Now suppose the user long-presses the image before OK. Today nothing happens, because no long-click listener is set, and b stays on screen. Afterwards the add icon is shown again, getImage returns null and hasImage returns false. A caller passing null to setImage today gets an empty ImageView. Afterwards it gets the add icon.

That last point is the one behaviour change that existing callers could notice. It only affects a null argument. The adapter probably always passes a real bitmap from the photo result, so it sees no difference. setImage still assumes img exists, just as it does today. It is called after the dialog is created, when the photo result arrives. I keep the method's name and signature, so the calls in the adapter compile unchanged. The calls to newInstance, getTakePhotoPop and getType are untouched. getAmount, getType and the button handling are unchanged as well. The ids passed to doPositiveClick and doNegativeClick stay as they are.

The comments need to follow. The header's claim about reading the photo through the getters becomes true, and it should say that a long press on the image removes the photo. The class Javadoc, which describes the photo as taken or picked with request codes 5 and 6, gains the same remark. setImage gets a short Javadoc stating what null means, because that is now part of its contract. The new field gets a one-line comment saying it is null exactly while the add icon shows.

Edge cases are few. A second setImage with another bitmap simply replaces the stored one. A long press right after a removal finds photo null and returns false. If the dialog is shown again, onCreateDialog clears photo before the user can interact, so a stale bitmap from the last showing cannot leak into the next OK. I do not recycle the removed bitmap. The caller gave it to me and may still hold it, so freeing it here could break the caller.

A test should pin down the following. After onCreateDialog, hasImage is false. After setImage with a bitmap, getImage returns that same object. A long click on the image then returns true, leaves hasImage false and shows the add icon. A long click with no photo returns false. setImage(null) shows the add icon instead of a blank view. Finally, calling onCreateDialog again on the same instance resets getImage to null.

@@ -2,8 +2,8 @@
  * Creates its content in code as an amount field, a reason spinner and an image that opens the
  * photo popup. The caller's DialogResponses is passed in at creation and held in a field, and OK
  * and Cancel report to it with the id from the arguments. After OK, the caller reads the amount,
- * the type and the photo through the getters. This is the platform DialogFragment, not the
- * androidx one.
+ * the type and the photo through the getters. A long press on the image removes the photo and
+ * shows the add icon again. This is the platform DialogFragment, not the androidx one.
  */
 package cn.com.daltator.delivery.ui.dialog;
 
@@ -24,14 +24,16 @@
 
 /**
  * Exchanges goods of an order: how many, why (getType "1" to the number of reasons) and a photo
- * (taken or picked with request codes 5 and 6); OK and Cancel go to the DialogResponses that it
- * is opened for, with the dialog's id.
+ * (taken or picked with request codes 5 and 6, removed again with a long press, read with
+ * getImage); OK and Cancel go to the DialogResponses that it is opened for, with the dialog's id.
  */
 public class ExchangeOrderDialog extends DialogFragment {
 	private DialogResponses responses;
 	private EditText amount;
 	private Spinner reason;
 	private ImageView img;
+	// The picture last given to setImage, or null while the add icon shows.
+	private Bitmap photo;
 	private TakePhotoPopView takePhotoPop;
 
 	/**
@@ -60,10 +62,19 @@
 				getResources().getStringArray(R.array.array_exchange_type)));
 		img = new ImageView(getActivity());
 		img.setImageResource(R.mipmap.ic_add);
+		// Each new dialog starts without a picture, matching the add icon above.
+		photo = null;
 		// 5 and 6 are the request codes given to the photo popup; getTakePhotoPop exposes it, and
 		// setImage replaces the add icon with the picture.
 		takePhotoPop = new TakePhotoPopView(getActivity(), 5, 6);
 		img.setOnClickListener(v -> takePhotoPop.getPic(v));
+		// A long press drops the attached picture and brings back the add icon; with no picture
+		// the press is left to the default handling.
+		img.setOnLongClickListener(v -> {
+			if (photo == null) return false;
+			setImage(null);
+			return true;
+		});
 		content.addView(amount);
 		content.addView(reason);
 		content.addView(img);
@@ -87,8 +98,28 @@
 		return String.valueOf(reason.getSelectedItemPosition() + 1);
 	}
 
+	/**
+	 * Shows bitmap in place of the add icon and keeps it for getImage; null removes the picture
+	 * and shows the add icon again.
+	 */
 	public void setImage(Bitmap bitmap) {
-		img.setImageBitmap(bitmap);
+		photo = bitmap;
+		if (bitmap == null) {
+			img.setImageResource(R.mipmap.ic_add);
+		} else {
+			img.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * The picture attached with setImage and not removed since, or null.
+	 */
+	public Bitmap getImage() {
+		return photo;
+	}
+
+	public boolean hasImage() {
+		return photo != null;
 	}
 
 	public TakePhotoPopView getTakePhotoPop() {
